Calling setBackgroundColor on a contact tile has no visible effect on the color. Any non-transparent value only turns on a rounded fill that is painted in the painter's secondary color, so the list adapter's request for a white tile produces a secondary-colored one. The tile should fill its rounded bounds with the color that was actually requested.

The override of setBackgroundColor stores the value in backgroundColor and invalidates. onDraw then checks only whether backgroundColor differs from Color.TRANSPARENT. If it does, onDraw draws the rounded bounds with backgroundPaint. At the start of every draw, onDraw sets that paint to painter.getSecondaryColor(). The requested value is never passed to any paint, so every non-transparent color looks the same. The field's own comment describes this, but it is clearly not what a caller means. The list adapter calls setDefaultAvatar(false) and then setBackgroundColor(Color.WHITE), and it expects a white tile.

Setting backgroundPaint to backgroundColor just for that draw call would be tempting. But backgroundPaint also serves the default-avatar fill, and onDraw already rewrites its color each frame. Sharing it would create an ordering trap between the two fills. I am giving the requested color its own anti-aliased Paint field instead, so the secondary-color fill keeps working exactly as before. I set its color inside onDraw, right before the fill, rather than in setBackgroundColor. That matches how backgroundPaint is refreshed. It also sidesteps a subtle point: a field initializer runs after the superclass constructor, so the paint should not depend on anything setBackgroundColor does during construction. Since backgroundColor is re-read on every draw, the stored value is always the one used.

The draw order stays the same: the default-avatar fill first, then the requested color, then the image, the overlay band, the text and the pressed tint. For an opaque color the result is simply that color. Paint.setColor carries the alpha channel, so a translucent color blends over the secondary fill when defaultAvatar is still true. When defaultAvatar is false it blends over whatever lies beneath the view. A TRANSPARENT value still skips the fill entirely, as before. The title-less branch of onDraw draws no custom fill today and keeps drawing none. The override still does not call super, so the View's own background is untouched.

With a painter whose secondary color is some color S, calling setBackgroundColor(Color.WHITE) today paints the tile in S. With the new paint, the same call paints it white. With defaultAvatar true and setBackgroundColor(0x80FFFFFF), today the tile shows S twice, which is just S. Afterwards it shows S under a half-transparent white layer, so it comes out visibly lighter. The comment on backgroundColor says the fill uses backgroundPaint, which becomes false, so I am rewriting it.

A test should build a tile with a painter and a title, call setBackgroundColor with an opaque color, and draw it onto a bitmap-backed canvas. A corner-inset pixel inside the rounded bounds, but outside the centered image and above the overlay band, should then carry the requested color rather than the painter's secondary color. A second case with TRANSPARENT and defaultAvatar false should leave that pixel untouched.

@@ -132,10 +132,16 @@
     private int textMargin;
 
     /**
-     * Only compared against TRANSPARENT in onDraw; any other value triggers a rounded fill drawn
-     * with backgroundPaint.
+     * Color requested through setBackgroundColor; any value other than TRANSPARENT is drawn in
+     * onDraw as a rounded fill behind the image, on top of the default avatar fill.
      */
     private int backgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Paints the rounded fill for backgroundColor. Kept apart from backgroundPaint, which onDraw
+     * resets to the painter's secondary color on every draw.
+     */
+    private final Paint backgroundColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ContactItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -282,7 +288,10 @@
                 canvas.drawRoundRect(boundsRect, radius, radius, backgroundPaint);
             }
             if (backgroundColor != Color.TRANSPARENT) {
-                canvas.drawRoundRect(boundsRect, radius, radius, backgroundPaint);
+                // Uses the requested color itself; its alpha is kept, so a translucent value
+                // blends with the default avatar fill drawn just before.
+                backgroundColorPaint.setColor(backgroundColor);
+                canvas.drawRoundRect(boundsRect, radius, radius, backgroundColorPaint);
             }
             super.onDraw(canvas);
             canvas.drawRect(overlayRect, overlayPaint);
